Gifts in the room's gift strip play one at a time with a fixed three-second pause, however many are waiting. After a burst the strip falls far behind, showing gifts long after they were sent, and the backlog has no upper bound. Make the strip catch up: the more gifts are waiting, the shorter the pause, including the one already running when a burst arrives. Past a sensible number waiting, skip the oldest so that recent gifts still appear. Small numbers of gifts should keep today's pace, and a stopped strip must stay quiet.

The queue in GiftQueue has a single speed. When a gift has been shown, handleMessage sends the next message with GIFT_INTERVAL_MS, which is 3000, and nothing about the length of the list enters into that. In enqueue, a bean that finds the list empty starts a run with a 1000 ms delay, and a bean that finds others waiting is only appended. So the strip drains at one gift per three seconds, whatever the arrival rate is.

That is fine for a quiet room and poor for a busy one. If 25 gifts are enqueued at the same moment, the first shows at 1 s and each of the others follows three seconds after the one before, so the last shows at 73 s. If gifts keep arriving faster than one per three seconds, the list grows without end and the strip drifts ever further from what is happening in the room.

The cause is the fixed pause, so that is where the remedy belongs. I make the wait depend on how many beans remain once one has been taken: 3000 ms with up to three waiting, 2000 ms from four, and 1000 ms from ten. GIFT_INTERVAL_MS keeps its name and its value, since it is public and still describes the calm case. Two steps are easier to reason about than a formula, and each limit gets a named constant beside the existing one.

I do not go below 1000 ms. That figure already occurs as the gap between two gifts: a bean arriving just after the last waiting one was shown finds an empty list, and enqueue then schedules it 1000 ms later. The item view is therefore already exposed to gaps of about that length, and the fastest pace asks nothing new of it. How the slide animations look when many such gaps follow each other still has to be checked on a device.

Pace alone does not bound the delay, because arrivals can outrun one gift per second. So I also cap the list at 20 waiting beans. When an appended bean takes it past that, index 0 goes. Dropping the oldest rather than refusing the newest is deliberate: the strip is about what is happening now, and the oldest entry is the most stale. The gift history itself is probably kept elsewhere and unaffected, but that is worth confirming.

With those numbers, the 25 simultaneous gifts play out differently. The first five are pushed out, leaving 20. The sixth shows at 1 s and leaves 19 behind it. Ten waits of one second, six of two and three of three follow, so the last gift shows at 32 s instead of 73 s. The newest gifts are all still there, in the order in which they were sent.

A small group keeps its timing. Four gifts at once show at 1, 4, 7 and 10 s today, and they still do, because only three remain after the first one is taken. With five, the first leaves four waiting, so the second comes at 3 s rather than 4 s; after that the normal pause returns and the rest show at 6, 9 and 12 s, where today they show at 7, 10 and 13 s.

Choosing the wait only when a gift is shown would leave a gap. Suppose two gifts are enqueued together, the first shows at 1 s, and the message for the second is due at 4 s. If three more arrive at 1.5 s, four are now waiting, yet the strip would sit out the full three seconds. I want the pending message to move to 3 s in that case, two seconds after the last gift appeared. If the same three arrive at 3.5 s, that moment has passed and the next gift should come at once.

To do that the queue has to remember two things about the pending message: the wait it was scheduled with and the time it is due. Subtracting the difference between the old and new waits from the due time gives the earlier moment without having to track when the last gift was shown. I keep the due time on SystemClock.uptimeMillis, the clock that sendEmptyMessageAtTime expects, so wall-clock changes cannot disturb it. It costs one platform import.

The pending message may only ever move forward. The comparison is strict: unless the new wait is shorter than the one in force, nothing happens. This also protects the opening delay of a run. It is 1000 ms, the fastest pace is 1000 ms too, so a burst landing during that first second cannot make the first gift appear early. If someone later lowers the fastest pace, that property goes with it, which is why the constant's comment mentions the opening delay.

Stopping needs care. At present stop clears the pending messages and keeps the list, and a bean appended to a non-empty list schedules nothing, so a stopped queue with beans left in it stays silent. Once an append can reschedule, that would no longer hold by itself: a fourth waiting bean could wake a queue that has been stopped. I therefore have stop set the remembered wait to zero. No pace is shorter than zero, so an append cannot send a message, and only an enqueue on an empty list restarts the timer, as it does now.

The other path that could leave a stale wait behind is a run that ends by itself. When poll returns null, no message is scheduled and the remembered wait keeps its last value. That is harmless, because the list is empty at that point, and the next bean goes through the branch that schedules afresh with 1000 ms and overwrites both fields. I see no need for a separate idle flag. I put clearing and sending into one place used by both the start of a run and the follow-up after a gift.

Nothing changes for callers. RoomSliceLayoutFragment creates the slice with its no-argument constructor and keeps it in a field, and both continue to work as they are. The public members of GiftQueue keep their names and signatures, and everything new inside it is private. The comments that say a bean is only appended, or that the pause is one fixed value, would become false, so I bring them in line, along with the summary at the top of the file.

A test should drive the queue with a controllable clock. It should pin four simultaneous gifts at 1, 4, 7 and 10 s, and five at 1, 3, 6, 9 and 12 s. It should check that 25 gifts leave 20 waiting with the first five gone, and that three late arrivals bring a message due at 4 s forward to 3 s. Finally, it should stop a queue with three beans waiting, append a fourth, and see that nothing is shown.

@@ -4,7 +4,8 @@
  * and routes taps on four views into accept, which either posts events or opens XPopup dialogs.
  * Song play events show or hide the music badge and set its label, and that label later decides
  * which event a tap on the badge posts. Gift history events feed the inner GiftQueue, which shows
- * entries one at a time in the frame on a Handler timer, while the TallaFenManager listener
+ * entries one at a time in the frame on a Handler timer that runs faster the more entries wait
+ * and skips the oldest ones past a limit, while the TallaFenManager listener
  * re-skins three backgrounds when the style changes.
  */
 package lantaren.panel;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +89,31 @@
      */
     public GiftQueue giftQueue;
     /**
-     * Pause after a gift is shown before the next queued one is polled; the first gift of a fresh
-     * run waits 1000 ms instead.
+     * Pause after a gift is shown before the next queued one is polled, while fewer than
+     * GIFT_BUSY_BACKLOG gifts wait; the first gift of a fresh run waits 1000 ms instead.
      */
     public static final long GIFT_INTERVAL_MS = 3000L;
+    /**
+     * Pause used from GIFT_BUSY_BACKLOG waiting gifts on.
+     */
+    public static final long GIFT_INTERVAL_BUSY_MS = 2000L;
+    /**
+     * Pause used from GIFT_RUSH_BACKLOG waiting gifts on. Not shorter than the 1000 ms before the
+     * first gift of a run, so a burst cannot make that first gift appear early.
+     */
+    public static final long GIFT_INTERVAL_RUSH_MS = 1000L;
+    /**
+     * Number of waiting gifts, not counting the one on display, that starts the busy pace.
+     */
+    public static final int GIFT_BUSY_BACKLOG = 4;
+    /**
+     * Number of waiting gifts, not counting the one on display, that starts the rush pace.
+     */
+    public static final int GIFT_RUSH_BACKLOG = 10;
+    /**
+     * Most gifts that may wait at once; beyond it the oldest waiting ones are skipped.
+     */
+    public static final int GIFT_QUEUE_LIMIT = 20;
 
     @Override
     public void accept(View view) throws Exception {
@@ -349,32 +372,91 @@
     // Shows queued gift history entries one after another in the global tag frame.
     public class GiftQueue implements Handler.Callback {
         /**
-         * First in, first out: enqueue appends and poll takes index 0.
+         * First in, first out: enqueue appends and poll takes index 0. Past GIFT_QUEUE_LIMIT,
+         * enqueue also drops index 0, so the newest entries are the ones kept.
          */
         public final List<GifHistoryBean> queue = new ArrayList<>();
 
         public Handler handler = new SafeHandler(this);
+
+        /**
+         * Wait the latest message was scheduled with; stop sets it to 0, which keeps hasten from
+         * sending anything.
+         */
+        private long pendingInterval;
+        /**
+         * When that message is due, on the SystemClock.uptimeMillis clock.
+         */
+        private long dueAt;
 
         public void enqueue(GifHistoryBean bean) {
             // Only an empty list starts a run: pending messages are cleared and the first is due
             // in 1000 ms. Example: A enqueued at t=0 shows at 1 s with the next message due at 4
             // s; if B arrives at 2 s the list is already empty, so the 4 s message is dropped and
-            // B shows at 3 s. A bean arriving while others wait is only appended.
+            // B shows at 3 s. A bean arriving while others wait is appended; it may push out the
+            // oldest waiting one and bring the pending message forward, but never delays it.
             if (queue.size() == 0) {
                 queue.add(bean);
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 1000L);
+                schedule(1000L);
             } else {
                 queue.add(bean);
+                trimBacklog();
+                hasten();
             }
         }
 
         /**
          * Clears pending messages only; the list is kept, and the next enqueue on an empty list
-         * restarts the timer.
+         * restarts the timer. Beans appended to a non-empty list do not wake a stopped queue.
          */
         public void stop() {
             handler.removeCallbacksAndMessages(null);
+            pendingInterval = 0L;
+        }
+
+        /**
+         * Replaces any pending message with one due after the given wait.
+         */
+        private void schedule(long interval) {
+            handler.removeCallbacksAndMessages(null);
+            pendingInterval = interval;
+            dueAt = SystemClock.uptimeMillis() + interval;
+            handler.sendEmptyMessageAtTime(0, dueAt);
+        }
+
+        /**
+         * Brings the pending message forward when the backlog now calls for a shorter wait than
+         * the one it was scheduled with; if the earlier moment has passed, it is due at once.
+         */
+        private void hasten() {
+            long interval = nextInterval();
+            if (interval >= pendingInterval) {
+                return;
+            }
+            dueAt -= pendingInterval - interval;
+            pendingInterval = interval;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageAtTime(0, Math.max(dueAt, SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * The more gifts wait, the shorter the pause.
+         */
+        private long nextInterval() {
+            int waiting = queue.size();
+            if (waiting >= GIFT_RUSH_BACKLOG) {
+                return GIFT_INTERVAL_RUSH_MS;
+            }
+            if (waiting >= GIFT_BUSY_BACKLOG) {
+                return GIFT_INTERVAL_BUSY_MS;
+            }
+            return GIFT_INTERVAL_MS;
+        }
+
+        private void trimBacklog() {
+            while (queue.size() > GIFT_QUEUE_LIMIT) {
+                queue.remove(0);
+            }
         }
 
         /**
@@ -397,7 +479,7 @@
             GifHistoryBean currentGifBean = poll();
             if (currentGifBean != null) {
                 showGift(currentGifBean);
-                handler.sendEmptyMessageDelayed(0, GIFT_INTERVAL_MS);
+                schedule(nextInterval());
 
             }
             // Runs on every message, including the final empty one, so the frame reappears even
